A crab's large claw can be knocked off only once in its whole life. After the first landed hit it stays clawless forever, even across save and reload. A long-lived crab ends up permanently missing the claw and can never drop another.

Crabs should grow a lost claw back after a while, about one in-game day. Once it has regrown, the next hit knocks it off again and drops another claw item. The time left to regrow must survive save and reload. Crabs saved without their claw before this change should also regrow rather than stay clawless for good.

Today `hurt` does its claw work on the server only, and only when `super.hurt` reports that the damage landed and `hasClaw()` is 0. In that case it spawns the claw item and sets the synced `HAS_CLAW` value to 1. Nothing ever sets it back to 0. `readAdditionalSaveData` restores whatever `HasClaw` the tag held, so a clawless crab stays clawless across reloads as well. The header comment even says so: the claw "is lost at most once".

In practice this means each crab yields at most one claw item. After that it is permanently the reduced model. For a mob whose one interesting interaction is losing its claw, that is a dead end. The natural next step is to let the claw grow back.

I want a server-side countdown. It starts when the claw comes off and runs down once per server tick. When it reaches zero, `HAS_CLAW` returns to 0, and from then on the existing check in `hurt` works unchanged for the next hit.

I will keep the period in a public constant, `CLAW_REGROW_TICKS`, set to 24000, which is one full in-game day. Making it public lets tests and the model refer to it instead of repeating a magic number. I will also expose the remaining time through a getter, `getClawRegrowTicks`. That lets a renderer or a test see how far along regrowth is without reaching into the field.

The countdown belongs in `tick`. The existing body only touches `waveAnimationTick` inside `if (level().isClientSide)`, so I can add an `else if` branch that runs on the server. That branch fires only while `hasClaw() == 1 && clawRegrowTicks > 0`: it decrements, and at zero it sets `HAS_CLAW` to 0.

Keeping this off the client matters. The client learns the claw state through the synced data, so the client never needs the timer and never writes the value. The wave logic stays exactly as it is: client only, the 1-in-200 roll, the counter set to 60.

In `hurt`, the line that sets `HAS_CLAW` to 1 also sets `clawRegrowTicks = CLAW_REGROW_TICKS`. Hits that land while the claw is already missing still fail the `hasClaw() == 0` test. They neither drop an item nor restart the timer.

I considered restarting the timer on every hit, as a punishment for attacking a wounded crab. It would make regrowth depend on how often players poke the crab, which is harder to reason about. It would also let a crab be pinned clawless forever. A fixed countdown from the moment of loss is simpler, and I will say so in the comment above the check.

Saving needs a second key. `addAdditionalSaveData` writes `ClawRegrowTicks` next to `HasClaw`, and the existing `HasClaw` key and its meaning stay untouched. Reading needs care because of tags written before this change, which have `HasClaw` but no timer. `CompoundTag.getInt` returns 0 for a missing key. Taken at face value, such a crab would have the claw missing and a timer of 0, and the tick branch would never fire. That is exactly today's permanent loss.

So `readAdditionalSaveData` branches three ways. If the loaded `hasClaw()` is not 1, the timer is 0. If the tag contains `ClawRegrowTicks`, I use it clamped to at least 1, so a zero or negative stored value still leads to regrowth on the next tick rather than getting stuck. Otherwise a clawless crab starts a full `CLAW_REGROW_TICKS` period.

Using `!= 1` rather than `== 0` for the first case keeps any odd `HasClaw` value inert, as it effectively is today. The tick branch only counts down for exactly 1.

Two examples. First, a fresh server crab takes a landed hit. Today: one claw item drops, `hasClaw()` becomes 1 and stays 1 forever, and every later hit drops nothing. With the change: one claw item drops, `hasClaw()` becomes 1, and `getClawRegrowTicks()` reads 24000. After 24000 server ticks `hasClaw()` reads 0 and the timer reads 0. The next landed hit drops a second claw item and restarts the timer at 24000.

Second, an old save tag holding only HasClaw 1. Today it loads as permanently clawless. With the change it loads with `hasClaw()` 1 and a timer of 24000. A tag with HasClaw 1 and ClawRegrowTicks 500 regrows after 500 ticks, and one with ClawRegrowTicks 0 regrows after a single tick.

The behaviour callers rely on today holds. Two landed hits on a fresh crab still leave `hasClaw()` at 1 on it and on a copy loaded from its tag. The period is far longer than any short test run, and regrowth happens only on server ticks anyway. The client-side wave loops are untouched, including the up-to-20000-tick search for a wave. The example host that hurts a crab once and prints `hasClaw()` still sees 1 and one dropped item. The attributes and goals are unaffected.

Several comments become false and need mending. The header claims the claw is lost at most once and that the tag carries only that value. The `HAS_CLAW` doc says 1 "once it has lost it". The comment in `hurt` speaks of "the first hurt that lands" with no mention of regrowth. I will reword all three.

A test should pin down a few things. A server crab hurt once reports a timer of `CLAW_REGROW_TICKS`. A second landed hit before regrowth neither drops an item nor resets the timer. Exactly `CLAW_REGROW_TICKS` server ticks later `hasClaw()` is 0. A save and load in the middle keeps the remaining ticks. A tag without `ClawRegrowTicks` but with HasClaw 1 loads with a full timer. Whether the test harness can tick a server-side crab that many times cheaply still has to be checked. If not, the load path with a small stored timer covers the regrowth step just as well.

@@ -1,7 +1,9 @@
 /*
- * A wandering crab whose large claw is lost at most once. The first hit that lands on the server
- * drops a claw item and sets the synced HAS_CLAW value to 1, and the save tag carries that value
- * across reloads. On the client, tick drives a wave counter; the model reads that counter and
+ * A wandering crab that can lose its large claw and grow it back. The first hit that lands on the
+ * server while the claw is on drops a claw item and sets the synced HAS_CLAW value to 1; after
+ * CLAW_REGROW_TICKS server ticks the value returns to 0 and a later hit can drop another claw. The
+ * save tag carries both the value and the time left to regrow across reloads. On the client, tick
+ * drives a wave counter; the model reads that counter and
  * keeps this crab's pose in its own rotation map between frames.
  */
 package com.galsato.crab.mob;
@@ -27,11 +29,15 @@
 import org.joml.Vector3f;
 
 public class CrabMob extends PathfinderMob {
-    /** 0 while the crab has its large claw, 1 once it has lost it. */
+    /** 0 while the crab has its large claw, 1 from losing it until it grows back. */
     private static final EntityDataAccessor<Integer> HAS_CLAW = SynchedEntityData.defineId(CrabMob.class, EntityDataSerializers.INT);
+    /** Server ticks a crab needs to grow back a lost claw: one full in-game day. */
+    public static final int CLAW_REGROW_TICKS = 24000;
 
     /** Above 50 the claw is raised, from 50 down to 11 it waves, at 10 and below it eases back. */
     private int waveAnimationTick;
+    /** Server ticks left until the lost claw grows back; 0 while the claw is on. */
+    private int clawRegrowTicks;
     /** This crab's own pose, kept by CrabModel between frames, since one model draws every crab. */
     private final Map<String, Vector3f> modelRotationValues = new HashMap<>();
 
@@ -74,16 +80,25 @@
 	    } else if (random.nextInt(200) == 0) {
 		waveAnimationTick = 60;
 	    }
+	} else if (hasClaw() == 1 && clawRegrowTicks > 0) {
+	    // On the server a lost claw grows back one tick at a time; once the timer runs out the crab
+	    // has its claw again and the next hit that lands can knock it off once more.
+	    clawRegrowTicks--;
+	    if (clawRegrowTicks == 0) {
+		this.entityData.set(HAS_CLAW, 0);
+	    }
 	}
     }
 
     @Override
     public boolean hurt(DamageSource source, float amount) {
 	boolean hurt = super.hurt(source, amount);
-	// The first hurt that lands knocks the large claw off.
+	// The first hurt that lands while the claw is on knocks it off and starts the regrow timer;
+	// further hits while it is missing neither drop a claw nor restart the timer.
 	if (hurt && !level().isClientSide && hasClaw() == 0) {
 	    spawnAtLocation(ModSetup.CRAB_CLAW_ITEM.get());
 	    this.entityData.set(HAS_CLAW, 1);
+	    clawRegrowTicks = CLAW_REGROW_TICKS;
 	}
 	return hurt;
     }
@@ -92,12 +107,22 @@
     public void addAdditionalSaveData(CompoundTag tag) {
 	super.addAdditionalSaveData(tag);
 	tag.putInt("HasClaw", hasClaw());
+	tag.putInt("ClawRegrowTicks", clawRegrowTicks);
     }
 
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
 	super.readAdditionalSaveData(tag);
 	this.entityData.set(HAS_CLAW, tag.getInt("HasClaw"));
+	// Tags written before regrowth existed carry no timer; a crab loaded from one without its
+	// claw starts a full regrow period rather than keeping the claw missing for good.
+	if (hasClaw() != 1) {
+	    clawRegrowTicks = 0;
+	} else if (tag.contains("ClawRegrowTicks")) {
+	    clawRegrowTicks = Math.max(1, tag.getInt("ClawRegrowTicks"));
+	} else {
+	    clawRegrowTicks = CLAW_REGROW_TICKS;
+	}
     }
 
     public boolean isRightHanded() {
@@ -113,6 +138,13 @@
     }
 
     /**
+     * Server ticks left until the lost claw grows back, or 0 while the crab has it.
+     */
+    public int getClawRegrowTicks() {
+	return clawRegrowTicks;
+    }
+
+    /**
      * Returns the live map, so the model's writes stay on this crab.
      */
     public Map<String, Vector3f> getModelRotationValues() {
